Reading preferences gives no hint when the stored JSON is damaged or incomplete. A non-object value silently becomes default preferences, missing keys are quietly filled in, and a missing "vibration" entry can leave preferences without any vibration settings. Nothing is logged in any of these cases. Add diagnostics so these cases can be traced, without changing what gets deserialized.

Today `deserialize` starts from `new PreferencesConfig()` and only overwrites values when `json` is a `JsonObject`. Any other input, such as an array or a bare primitive, falls through and returns the defaults. Inside the object branch, both flags come from `GsonUtils.getAsBoolean`, and the vibration part comes from `context.deserialize(jsonConfig.get(KEY_VIBRATION), ...)`. The existing comment says this is set unconditionally, so an absent key replaces the default `VibrationConfig` with whatever the context returns for missing input. With Gson that is most likely `null`. None of these paths leave a trace, so a damaged stored config and an unset preference look the same from the outside.

I want three kinds of signal. First, a WARNING when the input is present but not an object, naming its kind (array or primitive) and stating that defaults are used. I skip `null` and `JsonNull`, since Gson probably hands those to the null-safe path before this mapper runs, and they are not really corruption. Second, a FINE message for each expected key that is absent or null. Missing keys are normal for configs written before a key existed, so this should not be noisy by default. Third, a WARNING when the vibration result comes back `null`, because that is the case most likely to cause trouble later.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in anything platform-specific, and I keep it in a private static field next to the key constants. The per-key check goes into a small private helper so the three calls stay one line each. The helper looks at `jsonConfig.get(key)` directly rather than at what `GsonUtils.getAsBoolean` returns, because a `false` result cannot tell "missing" apart from "stored as false". I keep the `context.<VibrationConfig>deserialize` call exactly as it is, but hold its result in a local so it can be checked before `setVibrationConfig`. The message-format placeholder text uses double quotes, since single quotes would be taken as escapes.

Behaviour must not move. The same values reach the same setters in the same order, the same config is returned, and no exception is added. `serialize` is untouched, so the stored format stays as it is. The existing comments stay accurate.

Take `{"oneClickConnect":true}` as an example. Today it yields oneClickConnect true, connectOnBoot as `getAsBoolean` gives for a missing key (probably false), and a vibration config that is probably `null`, all silently. Afterwards the values are identical. There are FINE lines for "connectOnBoot" and "vibration", plus a warning that preferences were read without a vibration config. For `[1,2]`, both versions return default preferences, but the new code logs "Expected a JSON object for preferences but got a JSON array; using defaults". A test should capture the logger's records for these two inputs and also check that the returned values match what the current code returns.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("WeakerAccess")
 public final class PreferencesConfigMapper implements JsonDeserializer<PreferencesConfig>,
@@ -27,6 +29,8 @@
     private static final String KEY_ONE_CLICK_CONNECT = "oneClickConnect";
     private static final String KEY_CONNECT_ON_BOOT = "connectOnBoot";
     private static final String KEY_VIBRATION = "vibration";
+
+    private static final Logger LOGGER = Logger.getLogger(PreferencesConfigMapper.class.getName());
 
     @Override
     public PreferencesConfig deserialize(JsonElement json, Type typeOfT,
@@ -38,15 +42,33 @@
         if (json instanceof JsonObject) {
             JsonObject jsonConfig = (JsonObject) json;
 
+            logIfAbsent(jsonConfig, KEY_ONE_CLICK_CONNECT);
+            logIfAbsent(jsonConfig, KEY_CONNECT_ON_BOOT);
+            logIfAbsent(jsonConfig, KEY_VIBRATION);
+
             config.setOneClickConnect(GsonUtils.getAsBoolean(jsonConfig, KEY_ONE_CLICK_CONNECT));
             config.setConnectOnBoot(GsonUtils.getAsBoolean(jsonConfig, KEY_CONNECT_ON_BOOT));
             // Set unconditionally, so an absent "vibration" key replaces the default
             // VibrationConfig with the context's result for missing input.
-            config.setVibrationConfig(context.<VibrationConfig>deserialize(
-                    jsonConfig.get(KEY_VIBRATION), VibrationConfig.class));
+            VibrationConfig vibrationConfig = context.<VibrationConfig>deserialize(
+                    jsonConfig.get(KEY_VIBRATION), VibrationConfig.class);
+            if (vibrationConfig == null) {
+                LOGGER.warning("Preferences were read without a vibration config");
+            }
+            config.setVibrationConfig(vibrationConfig);
+        } else if (json != null && !json.isJsonNull()) {
+            LOGGER.log(Level.WARNING, "Expected a JSON object for preferences but got a {0}; using defaults",
+                    json.isJsonArray() ? "JSON array" : "JSON primitive");
         }
 
         return config;
+    }
+
+    private static void logIfAbsent(JsonObject jsonConfig, String key) {
+        JsonElement value = jsonConfig.get(key);
+        if (value == null || value.isJsonNull()) {
+            LOGGER.log(Level.FINE, "Preferences key \"{0}\" is missing or null", key);
+        }
     }
 
     @Override
